The log appender only forwards WARN events when they carry an OutOfMemoryError, and that rule is fixed. Code that sets up logging should be able to name further throwable types whose warnings also reach the spool. Everything else about filtering should stay as it is today.

Today `shouldDiscard` drops every WARN event unless it has throwable information, a non-null throwable, and `isOutOfMemory` is true for it. ERROR and higher always pass. The only way a warning reaches the spool is therefore an OutOfMemoryError. A warning that wraps some other failure worth collecting centrally is always thrown away, and nothing on the appender can change that. The appender is built once and kept in the static `instance`. Other code already calls `ignoreThread` on it to tune filtering, so a registration method next to it fits the existing pattern.

I am adding a set of extra throwable types and a public `keepWarningsWith(Class<? extends Throwable>)`. The last check in `shouldDiscard` calls a new `isKeptThrowable`, which returns true for an OutOfMemoryError as before, and otherwise true if any registered type `isInstance` of the throwable. Subclasses match too. I keep `isOutOfMemory` as the built-in case rather than seeding OutOfMemoryError into the set, so the existing behaviour cannot be registered away. I match on class objects, not names, because `ignoreThread` shows where name matching gets loose.

Concurrency matters here. `append` is probably always called from log4j's `doAppend`, which synchronizes on the appender. If `keepWarningsWith` is also synchronized, adding to the plain HashSet cannot race with the loop in `isKeptThrowable`. A ConcurrentModificationException inside an appender would be bad. A null type is skipped. Otherwise later warnings whose throwable is not an OutOfMemoryError would hit a NullPointerException in `isInstance`. The header comment and the comment above `shouldDiscard` both say OutOfMemoryError is the only exception. They need to mention registered types.

Take a WARN event carrying an IllegalStateException. Today it is discarded. After `keepWarningsWith(IllegalStateException.class)` it is serialized and enqueued. A WARN carrying IllegalArgumentException is still discarded. A WARN with an OutOfMemoryError is kept before and after. A WARN with no throwable information is still discarded by the earlier checks. Tests should cover these cases, a subclass of a registered type, and an ERROR event passing regardless.

@@ -1,8 +1,9 @@
 /*
  * Log4j appender that turns WARN-and-above events into XML documents and queues them in a spool,
  * where HqLogSender can later dequeue them. Events logged from a thread registered through
- * ignoreThread are dropped. WARN events are dropped unless they carry an OutOfMemoryError, while
- * ERROR and higher always pass. Each kept event is wrapped with the app name and process name
+ * ignoreThread are dropped. WARN events are dropped unless they carry an OutOfMemoryError or an
+ * instance of a type registered through keepWarningsWith, while ERROR and higher always pass.
+ * Each kept event is wrapped with the app name and process name
  * before serialization.
  */
 package log;
@@ -25,6 +26,7 @@
 
 	public static HqLogAppender instance;
 	private final HashSet<String> ignoredThreads = new HashSet<String>();
+	private final HashSet<Class<? extends Throwable>> keptWarningTypes = new HashSet<Class<? extends Throwable>>();
 	private final SpoolQueue repository;
 
 	private final AppIdentity appInfo;
@@ -55,6 +57,13 @@
 		ignoredThreads.add(threadName);
 	}
 
+	// Warnings carrying an instance of this type (or a subtype) are kept in addition to
+	// OutOfMemoryError. Synchronized because append runs under the appender lock.
+	public synchronized void keepWarningsWith(Class<? extends Throwable> throwableType) {
+		if (throwableType != null)
+			keptWarningTypes.add(throwableType);
+	}
+
 	@Override
 	protected void append(LoggingEvent event) {
 
@@ -77,7 +86,7 @@
 		repository.enqueue(serialized);
 	}
 
-	// warnings are only kept when they carry an OutOfMemoryError
+	// warnings are only kept when they carry an OutOfMemoryError or a registered throwable type
 	private boolean shouldDiscard(LoggingEvent event) {
 
 		if (Level.WARN.equals(event.getLevel())) {
@@ -86,11 +95,22 @@
 			// its throwable is read.
 			return hasNoThrowableInfo(event) //
 					|| hasNullThrowable(event.getThrowableInformation()) //
-					|| !isOutOfMemory(event.getThrowableInformation());
+					|| !isKeptThrowable(event.getThrowableInformation());
 		}
 
 		return false;
 
+	}
+
+	private boolean isKeptThrowable(ThrowableInformation throwableInformation) {
+		if (isOutOfMemory(throwableInformation))
+			return true;
+
+		for (Class<? extends Throwable> type : keptWarningTypes) {
+			if (type.isInstance(throwableInformation.getThrowable()))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean hasNoThrowableInfo(LoggingEvent event) {
